The keyboard adjustment plan is checked against one layout only: a 300 px keyboard, a target whose bottom sits 40 px below its position, 20 px of spacing, and scrollable parents that are always 600 px high. A plan that ignored any of those inputs and used fixed numbers would still pass. We want cases where each of these values differs, plus the edges: a target that just touches the keyboard, a cap at or above what is needed, and a parent with exactly enough room. Existing checks must stay as they are.

The plan cases all go through two small private helpers. One builds a parent snapshot and writes a height of 600 into it whatever the case asks for. The other calls createAndroidAdjustPositionPlan with the window, keyboard, bottom offset and spacing written in as 800, 300, 40 and 20. A case can choose the element position, the parents, whether the root may move after a parent scroll, and the cap, but nothing else about the layout.

That is where the weakness comes from. The expected 60 px is 500 + 40 + 20 minus a keyboard top of 800 - 300, and four of those five numbers never change. If the plan dropped the spacing and added a constant 20, or took the keyboard top as a fixed 500, every present assertion would still hold. I have no sign that it does so; the point is that the tests could not tell.

The most direct remedy is to let the helpers accept the missing values as optional arguments. The parent helper gains a height that defaults to 600, and the plan helper gains the keyboard height, the bottom offset and the spacing, with today's numbers as defaults. Because the new arguments come last and have defaults, each present call means exactly what it means now, and none of the old assertions needs touching.

The alternative is to call createAndroidAdjustPositionPlan directly in the new cases. It takes nine positional arguments, most of them bare numbers, so a row of such calls would be hard to read and easy to get wrong. With named arguments on the helper, a case states only the value that differs. I leave the window at 800, because the keyboard top is the window less the keyboard, and moving the keyboard alone already moves that line.

The parent height is worth a case of its own, since it sets how far a parent can scroll. With the present helper, a parent at 100 with scrollTop 260 and scrollHeight 1000 has a limit of 400, so it has 140 px left, takes the full 60 and ends at 320. Given a height of 700 its limit is 300, so it gives only 40 and stops at 300. With root movement allowed after the scroll, the root then moves the other 20. Both numbers depend on the height.

For the keyboard, the target stays at its default, so its bottom plus spacing is 560. The present call always puts the keyboard top at 500 and gets 60. A 400 px keyboard puts it at 400, so the root has to move 160. A 200 px keyboard starts at 600 and a keyboard of 0 leaves the line at 800, and in both of those the target is clear, so the plan should report that no adjustment is needed.

The bottom offset and the spacing each deserve two values, because they are simply added together, and a mix-up would not show if only their sum were tested. No spacing leaves 540 - 500 = 40, and a spacing of 50 gives 90. An offset of 0 leaves 20, and an offset of 100 gives 120. If either input were ignored, both of its assertions would miss, and none of the expected results equals the usual 60.

The edge of the keyboard is also untested. The clear case sits at y 100, far above the line, so it says nothing about the comparison itself. At y 440 the bottom plus spacing is exactly 500, the keyboard top, and with nothing hidden there should be nothing to adjust. At y 450 ten pixels are hidden and the root should move exactly 10. I expect the plan to treat a zero overlap as clear, since there is nothing to move, though that is probably the one assertion most tied to how its comparison is written.

The cap is exercised only at 50, below the 60 that is needed. A cap of 60 and a cap of 100 should both leave the move at 60, which shows that the value is a limit and not a target distance. I also want a positive check of shouldAdjust, once for a root that moves and once for a plan in which only a parent scrolls, because the present shouldAdjust check in these lines is a negative one.

On the parent side, a parent with exactly 60 px left is the counterpart of the partly scrolled one. From scrollTop 340 with a limit of 400 it covers everything and ends at 400, and the root should stay still even though it is allowed to move. Another useful case pairs a parent that has room with one at 500, under the keyboard: only the first should get a scroll plan, ending at 260, with nothing left for the root.

A larger keyboard should reach the parents too, not just the root. With 160 px hidden, a parent with 200 left goes from 200 to 360. One starting from 300 has 100 left, stops at 400 and leaves 60 for the root. It is also cheap to feed the plan a keyboard height that comes from resolveAndroidKeyboardHeightInPage: a raw 900 against 2400 and 800 is 300 in page pixels, so the root should again move 60. That ties the conversion to its probable use.

I deliberately stay away from combinations whose meaning these lines do not settle. How the cap shares out between a parent scroll and the root is one; whether several parents with little room each take a part, and in which order, is another. Asserting a guess there would fix behaviour that nobody has stated. The literal true passed to the plan also stays as it is. The helper comments do have to change, because they currently describe a fixed height and a fixed layout, and after this those are only the defaults.

@@ -28,19 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FormRulesTest {
     /**
-     * A scrollable parent snapshot 600 px high, so that only its position and scroll state differ
-     * between cases.
+     * A scrollable parent snapshot, 600 px high unless a case gives another height, so that most
+     * cases differ only in its position and scroll state.
      */
-    private fun parent(y: Number, scrollTop: Number, scrollHeight: Number) = UniAndroidAdjustPositionParentSnapshot().apply {
+    private fun parent(y: Number, scrollTop: Number, scrollHeight: Number, height: Number = 600) = UniAndroidAdjustPositionParentSnapshot().apply {
         this.y = y
-        this.height = 600
+        this.height = height
         this.scrollTop = scrollTop
         this.scrollHeight = scrollHeight
     }
 
-    /** Window 800, keyboard 300, the target at 500 with its bottom 40 below, spacing 20: 60 px hidden. */
-    private fun plan(parents: UTSArray<UniAndroidAdjustPositionParentSnapshot>, elementY: Number = 500, afterParents: Boolean = false, max: Number = -1) =
-        createAndroidAdjustPositionPlan(800, 300, elementY, 40, 20, parents, true, afterParents, max)
+    /**
+     * Window 800, keyboard 300, the target at 500 with its bottom 40 below, spacing 20: 60 px
+     * hidden, unless a case gives other values. The window is always 800.
+     */
+    private fun plan(
+        parents: UTSArray<UniAndroidAdjustPositionParentSnapshot>,
+        elementY: Number = 500,
+        afterParents: Boolean = false,
+        max: Number = -1,
+        keyboard: Number = 300,
+        bottomOffset: Number = 40,
+        spacing: Number = 20
+    ) = createAndroidAdjustPositionPlan(800, keyboard, elementY, bottomOffset, spacing, parents, true, afterParents, max)
 
     @Test
     fun adjustPlanScrollsParentsFirstThenMovesTheRoot() {
@@ -49,19 +59,42 @@
         // at 50.
         assertEquals(60.0, plan(_uA()).rootTranslateY.toDouble(), 0.0)
         assertEquals(50.0, plan(_uA(), max = 50).rootTranslateY.toDouble(), 0.0)
+        assertTrue(plan(_uA()).shouldAdjust)
+        // A cap equal to the 60 px needed, or above it, leaves the move as it is.
+        assertEquals(60.0, plan(_uA(), max = 60).rootTranslateY.toDouble(), 0.0)
+        assertEquals(60.0, plan(_uA(), max = 100).rootTranslateY.toDouble(), 0.0)
         // At y 100 the bottom plus spacing is 160, well above the keyboard top, so nothing is
         // planned.
         assertFalse(plan(_uA(), elementY = 100).shouldAdjust)
+        // At y 440 the bottom plus spacing is 500, just touching the keyboard top, so nothing is
+        // hidden; 10 px lower, exactly 10 are.
+        assertFalse(plan(_uA(), elementY = 440).shouldAdjust)
+        assertEquals(10.0, plan(_uA(), elementY = 450).rootTranslateY.toDouble(), 0.0)
         // A parent with 200 px left to scroll takes all 60.
         val scrolled = plan(_uA(parent(100, 200, 1000)))
         // The parent can scroll to 1000 - 600 = 400, leaving 200 from its scrollTop of 200, so the
         // new scrollTop is 200 + 60 = 260.
         assertEquals(260.0, scrolled.parentPlans[0].scrollTop.toDouble(), 0.0)
         assertEquals(0.0, scrolled.rootTranslateY.toDouble(), 0.0)
+        assertTrue(scrolled.shouldAdjust)
+        // A parent with exactly 60 px left goes to its limit of 400 and leaves the root nothing.
+        val exact = plan(_uA(parent(100, 340, 1000)), afterParents = true)
+        assertEquals(400.0, exact.parentPlans[0].scrollTop.toDouble(), 0.0)
+        assertEquals(0.0, exact.rootTranslateY.toDouble(), 0.0)
+        // A parent 700 px high can only scroll to 1000 - 700 = 300, so from 260 it gives 40 and the
+        // root moves the other 20.
+        val taller = plan(_uA(parent(100, 260, 1000, height = 700)), afterParents = true)
+        assertEquals(300.0, taller.parentPlans[0].scrollTop.toDouble(), 0.0)
+        assertEquals(20.0, taller.rootTranslateY.toDouble(), 0.0)
         // A parent that sits under the keyboard is left alone.
         val low = plan(_uA(parent(500, 200, 1000)))
         assertEquals(0, low.parentPlans.size)
         assertEquals(60.0, low.rootTranslateY.toDouble(), 0.0)
+        // Next to a parent with room, it still gets no plan, and the other one takes all 60.
+        val mixed = plan(_uA(parent(100, 200, 1000), parent(500, 200, 1000)))
+        assertEquals(1, mixed.parentPlans.size)
+        assertEquals(260.0, mixed.parentPlans[0].scrollTop.toDouble(), 0.0)
+        assertEquals(0.0, mixed.rootTranslateY.toDouble(), 0.0)
         // A parent with 20 px left: the other 40 go to the root only when allowed after a parent scroll.
         assertEquals(0.0, plan(_uA(parent(100, 580, 1200))).rootTranslateY.toDouble(), 0.0)
         val both = plan(_uA(parent(100, 580, 1200)), afterParents = true)
@@ -69,6 +102,32 @@
         // 60 - 20 = 40.
         assertEquals(600.0, both.parentPlans[0].scrollTop.toDouble(), 0.0)
         assertEquals(40.0, both.rootTranslateY.toDouble(), 0.0)
+    }
+
+    @Test
+    fun adjustPlanFollowsKeyboardOffsetAndSpacing() {
+        // The bottom plus spacing is 560: a 400 px keyboard starts at 400 and hides 160, while one
+        // of 200 starts at 600 and hides nothing, and neither does a closed one.
+        assertEquals(160.0, plan(_uA(), keyboard = 400).rootTranslateY.toDouble(), 0.0)
+        assertFalse(plan(_uA(), keyboard = 200).shouldAdjust)
+        assertFalse(plan(_uA(), keyboard = 0).shouldAdjust)
+        // The spacing counts in full: 540 - 500 = 40 without any, 590 - 500 = 90 with 50.
+        assertEquals(40.0, plan(_uA(), spacing = 0).rootTranslateY.toDouble(), 0.0)
+        assertEquals(90.0, plan(_uA(), spacing = 50).rootTranslateY.toDouble(), 0.0)
+        // So does the bottom offset: 520 - 500 = 20 without any, 620 - 500 = 120 with 100.
+        assertEquals(20.0, plan(_uA(), bottomOffset = 0).rootTranslateY.toDouble(), 0.0)
+        assertEquals(120.0, plan(_uA(), bottomOffset = 100).rootTranslateY.toDouble(), 0.0)
+        // With 160 px hidden, a parent with 200 left takes them all: 200 + 160 = 360.
+        val roomy = plan(_uA(parent(100, 200, 1000)), keyboard = 400)
+        assertEquals(360.0, roomy.parentPlans[0].scrollTop.toDouble(), 0.0)
+        assertEquals(0.0, roomy.rootTranslateY.toDouble(), 0.0)
+        // One with 100 left stops at its limit of 400, and the root moves the remaining 60.
+        val short = plan(_uA(parent(100, 300, 1000)), afterParents = true, keyboard = 400)
+        assertEquals(400.0, short.parentPlans[0].scrollTop.toDouble(), 0.0)
+        assertEquals(60.0, short.rootTranslateY.toDouble(), 0.0)
+        // A raw keyboard height of 900 is 300 in the page, which hides the usual 60 px.
+        val inPage = resolveAndroidKeyboardHeightInPage(900, 2400, 800)
+        assertEquals(60.0, plan(_uA(), keyboard = inPage).rootTranslateY.toDouble(), 0.0)
     }
 
     @Test
